In the stock dialog, the code that builds a table row is written out twice, once for each stock table. Within each copy, the same text styling is repeated for all six cells, and the tap handler that shows the site name is duplicated as well. Changing padding, colour or text style means finding a dozen identical blocks, and missing one leaves the two tables looking different. Please have the cell styling and the site-name message each defined in one place. Both tables must keep the same columns, texts, blank cells, look and tap behaviour as today.

The two loops in addRow do the same presentational work. For each stock record they take a TableRow and put six TextViews into it: location, batch, UOM, ATP, total quantity and QIS. Each TextView is created, given its text, styled with R.style.sTiny, coloured black, padded by 5 above and below, centred, handed lparams_flag and added to the row. That sequence stands twelve times, six times per loop, and only the text ever differs.

The cost is in maintenance. If someone wants more padding, they have to change twelve setPadding calls, and nothing complains when one is missed. The result would be one column, or one whole table, that looks slightly off beside the other. The length also buries the part that matters: which value goes into which column, and under what condition it stays blank.

The click listener is a smaller case of the same thing. Both loops build a long toast from the row's tag, centre it and show it, with the same body apart from indentation. It belongs to the same row-building duplication, so I want to settle it along with the cells instead of leaving one half of the pair behind.

My approach is a private method, addStockCell, that takes the context, the row, the text and the layout params, and does the creation, styling and adding. Each column then becomes one call. A second small method, showSiteName, holds the toast, and each row's listener just calls it. Inside the loops, what remains for each row's cells is a list of six values in column order, which is what a reader wants to see there.

I considered going further and building the entire row, or even merging the two loops. The loops are not the same once the cells are done: one adds to Tb and the other to Tb2, and the first goes on to sum totalUAEStock while the second sums totalMainStock. Merging them would need flags or passed-in lists, and that trades visible repetition for hidden branching. Extracting the cell and the toast takes out the bulk of the repetition without touching the stock bookkeeping.

Another option is to loop over an array of six strings per row. That would shorten the calls a little more, but the conditions for blank cells would have to move into the array initialiser, and the two comments explaining the batch and ATP values would lose their natural place. Six explicit calls keep each comment directly above the column it explains.

The blank cells need care. Today the batch text is set only when the batch is not "0", and UOM, total quantity and QIS are set only when type equals "online". In the other cases setText is never called, and a freshly created TextView holds an empty text. In the new lines a conditional expression passes an empty string in those cases. An empty text set explicitly displays the same as one never set, and the cell is still created and added, so the columns stay aligned.

Take a record with location "L1", batch "0", UOM "PC", ATP "12.000", total quantity "15.000" and QIS "0", with type "online". The present lines produce the cells "L1", blank, "PC", "12", "15" and "0". With the new lines, the batch expression gives an empty string because getBatch() equals "0", the two split calls give "12" and "15", and the other values pass through. The result is the same six cells in the same order.

Now take the same record with batch "B1" and a type other than "online". Today the cells are "L1", "B1", blank, "12", blank and blank, since the UOM, total quantity and QIS assignments are all skipped. The new calls give "L1", "B1", an empty string, "12" and two more empty strings. getTotalQty() is still evaluated only in the online branch of its conditional, so a record without a total quantity cannot start failing in that case.

The order of work inside the helper matters slightly. I keep the present sequence: text first, then text appearance, then colour. A text appearance can carry its own text colour, so setting Color.BLACK after it is what guarantees black text. Swapping the two could let the sTiny style win, and I don't want to depend on what that style contains.

For the text parameter I choose CharSequence, because that is what setText takes. The getters already feed setText directly, so they are probably all plain strings, and the conditionals with an empty string then type-check without conversions. A null UOM or QIS would still go to setText as it does now, where it is treated as empty text, so I see no reason to add a check.

The context is passed in as a parameter because addRow already has its own context argument, and using that same one keeps the views and the toast on exactly the context they use today. The listener still reads the tag when the row is tapped, not when it is built, since showSiteName calls getTag() at that moment. The comment beside setTag, which says the click listener shows the site name as a centred toast, therefore remains accurate.

Both new methods are private and addRow keeps its signature, so nothing outside the dialog has to change. As far as I know, the on-hold adapter only constructs the dialog with a context, a cart line and a type, and a test looks up the customer list in the shown dialog; neither touches the table cells. The local names such as txt_location and txt_qis disappear, but they serve only to build the cells, so the later lines that fill the batch lists and totals work from stockDetails as before.

A useful test would feed both tables a record with batch "0" and ATP "12.000" and check that each row has six children, that the second is empty and that the fourth reads "12". A second check with a type other than "online" should pin the blanks in the third, fifth and sixth cells. Tapping a row in each table should show the tag text. Comparing the padding and text colour of matching cells across the two tables would then guard the main point, which is that they can no longer drift apart.

@@ -409,70 +409,16 @@
                         // The tag carries the site name, which the row's click listener shows as a
                         // centred toast.
                         tr.setTag(type.equals("online") ? stockDetails.get(i).getSiteName() : "Site Name not available");
-                        TextView txt_location = new TextView(context);
-                        txt_location.setText(stockDetails.get(i).getLocation());
-                        txt_location.setTextAppearance(context, R.style.sTiny);
-                        txt_location.setTextColor(Color.BLACK);
-                        txt_location.setPadding(0, 5, 0, 5);
-                        txt_location.setGravity(Gravity.CENTER);
-                        txt_location.setLayoutParams(lparams_flag);
-                        tr.addView(txt_location);
-                        TextView txt_batch = new TextView(context);
+                        addStockCell(context, tr, stockDetails.get(i).getLocation(), lparams_flag);
                         // A batch of "0" is shown as a blank cell but is still added to the batch
                         // list, where it later signals that no batch choice is needed.
-                        if (!stockDetails.get(i).getBatch().equals("0"))
-                            txt_batch.setText(stockDetails.get(i).getBatch());
-
-                        txt_batch.setTextAppearance(context, R.style.sTiny);
-                        txt_batch.setTextColor(Color.BLACK);
-                        txt_batch.setPadding(0, 5, 0, 5);
-                        txt_batch.setGravity(Gravity.CENTER);
-                        txt_batch.setLayoutParams(lparams_flag);
-                        tr.addView(txt_batch);
-
-                        TextView txt_uom = new TextView(context);
-                        if (type.equals("online"))
-                            txt_uom.setText(stockDetails.get(i).getUom());
-
-                        txt_uom.setTextAppearance(context, R.style.sTiny);
-                        txt_uom.setTextColor(Color.BLACK);
-                        txt_uom.setPadding(0, 5, 0, 5);
-                        txt_uom.setGravity(Gravity.CENTER);
-                        txt_uom.setLayoutParams(lparams_flag);
-                        tr.addView(txt_uom);
-
-                        TextView txt_atp = new TextView(context);
+                        addStockCell(context, tr, stockDetails.get(i).getBatch().equals("0") ? "" : stockDetails.get(i).getBatch(), lparams_flag);
+                        addStockCell(context, tr, type.equals("online") ? stockDetails.get(i).getUom() : "", lparams_flag);
                         // Only the part before the first "." is kept, so "12.000" shows as "12";
                         // the same integer part feeds the quantity list and the total.
-                        txt_atp.setText(stockDetails.get(i).getAtp().split("\\.")[0]);
-                        txt_atp.setTextAppearance(context, R.style.sTiny);
-                        txt_atp.setTextColor(Color.BLACK);
-                        txt_atp.setPadding(0, 5, 0, 5);
-                        txt_atp.setGravity(Gravity.CENTER);
-                        txt_atp.setLayoutParams(lparams_flag);
-                        tr.addView(txt_atp);
-
-                        TextView txt_qty = new TextView(context);
-                        if (type.equals("online"))
-                            txt_qty.setText(stockDetails.get(i).getTotalQty().split("\\.")[0]);
-
-                        txt_qty.setTextAppearance(context, R.style.sTiny);
-                        txt_qty.setTextColor(Color.BLACK);
-                        txt_qty.setPadding(0, 5, 0, 5);
-                        txt_qty.setGravity(Gravity.CENTER);
-                        txt_qty.setLayoutParams(lparams_flag);
-                        tr.addView(txt_qty);
-
-                        TextView txt_qis = new TextView(context);
-                        if (type.equals("online"))
-                            txt_qis.setText(stockDetails.get(i).getQIS());
-
-                        txt_qis.setTextAppearance(context, R.style.sTiny);
-                        txt_qis.setTextColor(Color.BLACK);
-                        txt_qis.setPadding(0, 5, 0, 5);
-                        txt_qis.setGravity(Gravity.CENTER);
-                        txt_qis.setLayoutParams(lparams_flag);
-                        tr.addView(txt_qis);
+                        addStockCell(context, tr, stockDetails.get(i).getAtp().split("\\.")[0], lparams_flag);
+                        addStockCell(context, tr, type.equals("online") ? stockDetails.get(i).getTotalQty().split("\\.")[0] : "", lparams_flag);
+                        addStockCell(context, tr, type.equals("online") ? stockDetails.get(i).getQIS() : "", lparams_flag);
 
                         Tb.addView(tr);
 
@@ -482,12 +428,7 @@
                         // "12" or "-3"; any other text throws NumberFormatException.
                         totalUAEStock += Integer.parseInt(stockDetails.get(i).getAtp().split("\\.")[0]);
 
-                        tr.setOnClickListener(v ->
-                        {
-                            Toast toast = Toast.makeText(context, tr.getTag().toString(), Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        });
+                        tr.setOnClickListener(v -> showSiteName(context, tr));
 
                     }
                 }
@@ -519,65 +460,12 @@
                     tr.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     tr.setTag(type.equals("online") ? stockDetails.get(i).getSiteName() : "Site Name not available");
 
-                    TextView txt_location = new TextView(context);
-                    txt_location.setText(stockDetails.get(i).getLocation());
-                    txt_location.setTextAppearance(context, R.style.sTiny);
-                    txt_location.setTextColor(Color.BLACK);
-                    txt_location.setPadding(0, 5, 0, 5);
-                    txt_location.setGravity(Gravity.CENTER);
-                    txt_location.setLayoutParams(lparams_flag);
-                    tr.addView(txt_location);
-
-                    TextView txt_batch = new TextView(context);
-                    if (!stockDetails.get(i).getBatch().equals("0"))
-                        txt_batch.setText(stockDetails.get(i).getBatch());
-
-                    txt_batch.setTextAppearance(context, R.style.sTiny);
-                    txt_batch.setTextColor(Color.BLACK);
-                    txt_batch.setPadding(0, 5, 0, 5);
-                    txt_batch.setGravity(Gravity.CENTER);
-                    txt_batch.setLayoutParams(lparams_flag);
-                    tr.addView(txt_batch);
-
-                    TextView txt_uom = new TextView(context);
-                    if (type.equals("online"))
-                        txt_uom.setText(stockDetails.get(i).getUom());
-
-                    txt_uom.setTextAppearance(context, R.style.sTiny);
-                    txt_uom.setTextColor(Color.BLACK);
-                    txt_uom.setPadding(0, 5, 0, 5);
-                    txt_uom.setGravity(Gravity.CENTER);
-                    txt_uom.setLayoutParams(lparams_flag);
-                    tr.addView(txt_uom);
-
-                    TextView txt_atp = new TextView(context);
-                    txt_atp.setText(stockDetails.get(i).getAtp().split("\\.")[0]);
-                    txt_atp.setTextAppearance(context, R.style.sTiny);
-                    txt_atp.setTextColor(Color.BLACK);
-                    txt_atp.setPadding(0, 5, 0, 5);
-                    txt_atp.setGravity(Gravity.CENTER);
-                    txt_atp.setLayoutParams(lparams_flag);
-                    tr.addView(txt_atp);
-
-                    TextView txt_qty = new TextView(context);
-                    if (type.equals("online"))
-                        txt_qty.setText(stockDetails.get(i).getTotalQty().split("\\.")[0]);
-                    txt_qty.setTextAppearance(context, R.style.sTiny);
-                    txt_qty.setTextColor(Color.BLACK);
-                    txt_qty.setPadding(0, 5, 0, 5);
-                    txt_qty.setGravity(Gravity.CENTER);
-                    txt_qty.setLayoutParams(lparams_flag);
-                    tr.addView(txt_qty);
-
-                    TextView txt_qis = new TextView(context);
-                    if (type.equals("online"))
-                        txt_qis.setText(stockDetails.get(i).getQIS());
-                    txt_qis.setTextAppearance(context, R.style.sTiny);
-                    txt_qis.setTextColor(Color.BLACK);
-                    txt_qis.setPadding(0, 5, 0, 5);
-                    txt_qis.setGravity(Gravity.CENTER);
-                    txt_qis.setLayoutParams(lparams_flag);
-                    tr.addView(txt_qis);
+                    addStockCell(context, tr, stockDetails.get(i).getLocation(), lparams_flag);
+                    addStockCell(context, tr, stockDetails.get(i).getBatch().equals("0") ? "" : stockDetails.get(i).getBatch(), lparams_flag);
+                    addStockCell(context, tr, type.equals("online") ? stockDetails.get(i).getUom() : "", lparams_flag);
+                    addStockCell(context, tr, stockDetails.get(i).getAtp().split("\\.")[0], lparams_flag);
+                    addStockCell(context, tr, type.equals("online") ? stockDetails.get(i).getTotalQty().split("\\.")[0] : "", lparams_flag);
+                    addStockCell(context, tr, type.equals("online") ? stockDetails.get(i).getQIS() : "", lparams_flag);
 
                     Tb2.addView(tr);
 
@@ -601,12 +489,7 @@
 
                     totalMainStock += Integer.parseInt(stockDetails.get(i).getAtp().split("\\.")[0]);
 
-                    tr.setOnClickListener(v ->
-                    {
-                        Toast toast = Toast.makeText(context, tr.getTag().toString(), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    });
+                    tr.setOnClickListener(v -> showSiteName(context, tr));
 
                 }
             }
@@ -698,6 +581,30 @@
             }
         }
 
+    }
+
+    /**
+     * Appends one styled cell to a stock row; both stock tables build all their cells here. The
+     * colour is set after the text appearance so that the cell text is always black.
+     */
+    private void addStockCell(Context context, TableRow row, CharSequence text, TableRow.LayoutParams params) {
+        TextView cell = new TextView(context);
+        cell.setText(text);
+        cell.setTextAppearance(context, R.style.sTiny);
+        cell.setTextColor(Color.BLACK);
+        cell.setPadding(0, 5, 0, 5);
+        cell.setGravity(Gravity.CENTER);
+        cell.setLayoutParams(params);
+        row.addView(cell);
+    }
+
+    /**
+     * Shows the site name stored in the row's tag as a centred toast.
+     */
+    private void showSiteName(Context context, TableRow row) {
+        Toast toast = Toast.makeText(context, row.getTag().toString(), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
